The payment history reply hands every number to callers as raw text. The paging total has to be parsed by whoever reads it. A missing, blank or padded total throws instead of being treated as unknown. Prices can only be added up by each screen doing its own conversion, with the rounding risks that brings. Records with no charge time also have to be checked by hand. The reply should offer safe, typed views of its own data:
- a usable count,
- whether more pages may follow,
- exact per-record prices and a page sum,
- whether a record was charged.

This class is a plain Gson target. `Data` holds `total` as a `String` and `list` as a `List<Item>`. Each `Item` holds `price` as a `String` and `charged_at` and `created_at` as `long`. Every accessor returns the field untouched. That is correct for deserialization, but all interpretation is left to callers. The comments already admit this: `total` "arrives as text; parse it before using it as a count", and `price` is "kept as text … convert it before doing any arithmetic".

I know the records screen does exactly that parsing inline. It compares `adapter.items.size()` against `Integer.parseInt(response.getData().getTotal())`. That call throws when `total` is null, which the field comment says happens when the key is absent. It also throws on a blank string, or on any padding such as " 12 ". So a slightly odd reply turns into an exception in the paging path rather than a sensible "I don't know the total". Every other screen that wants a count would have to repeat the same parse and the same failure.

The fix belongs in the reply class, because the reply knows what its own fields mean. I want `Data` to offer the total as an int. For a missing or malformed total it should return a value that is clearly "unknown" rather than a number that could pass for real. I choose -1 for that.

Zero would be the tempting default, but it is wrong here. A total of zero is a legitimate answer meaning "no history". It would also make a comparison like `loaded >= total` report the list as complete whenever the server omitted the key. Negative results from the server get folded into -1 as well, since a negative count is not meaningful.

On top of that count I add a paging helper that takes how many records the caller has already loaded:
- With a known total, it answers `loaded < count`.
- With an unknown total, it falls back to whether the current page brought any entries. An empty or null `list` means stop; a non-empty one means try the next page.

This keeps a screen from looping forever on empty pages, and from stopping early on a reply that lacks `total`.

Some examples under the present lines and the new ones:
- With `total` set to "25" and 20 records loaded, the caller's `parseInt` gives 25 today. The new count also gives 25, and the paging helper answers true.
- With `total` null, `Integer.parseInt` throws `NumberFormatException` today. The new count returns -1, and the helper answers by looking at `list`.
- With `total` as " 12 ", today's parse throws, while the new count trims first and returns 12.

For prices, the comment already warns against rounding, and I want to honour that rather than hand out a double. Each `Item` gets a parsed price as a `java.math.BigDecimal`, built straight from the trimmed string. It returns null when `price` is absent, blank or not a decimal. That needs one new import, `java.math.BigDecimal`, placed before the existing `java.util.List` import.

Null fits better than zero for a price. A record with an unreadable price is not a free record. The caller should be able to show a placeholder instead of "0".

The difference shows up in arithmetic. Two entries priced "0.1" and "0.2" summed through `Double.parseDouble` come to 0.30000000000000004. Through the new accessor they come to exactly 0.3.

Building on that, `Data` gets a sum of prices over `list`. A history screen plausibly wants a total spent for the loaded page, and this is the one place that knows how entries and prices relate. The sum has clear rules:
- It starts from `BigDecimal.ZERO`.
- It skips null entries and entries whose price does not parse.
- It returns zero for a null or empty list.

Skipping is a deliberate choice. One malformed record should not wipe out the whole figure. Returning null for the sum would force every caller to guard it again.

I also give `Item` a small check for whether the record was charged, meaning `charged_at` is not zero. The field comment already says zero is what a missing key produces, so zero is the natural "not charged" marker. A list row can then show a pending state without knowing that convention.

I deliberately do not convert `created_at` or `charged_at` into some other unit. The comment only says the type is wide enough for epoch milliseconds; it does not promise the server sends milliseconds. Guessing a unit would bake an assumption into the model.

Compatibility matters because Gson fills this class and other code reads it. Every existing field keeps its name and type. Every getter and setter keeps its behaviour: `getTotal` still returns the raw string, `getList` still returns the list as is, and `getPrice` still returns text. The caller's existing `Integer.parseInt` line keeps compiling and behaving exactly as now; moving it onto the new count is a follow-up for that screen, not something this class forces.

The new methods add no fields, so Gson's field-based mapping sees nothing new. Serialising a reply, if anything does, produces the same keys. Nothing about the protocol changes.

Some comments become inaccurate and need mending:
- The file header should say that `Data` and `Item` now offer parsed views alongside the raw accessors.
- The `total` comment should point at the parsed count instead of telling the reader to parse it themselves.
- The `price` comment should name the exact-decimal accessor rather than saying "convert it before doing any arithmetic".

The `list` comment stays true, since `getList` is unchanged.

A test should pin down the total parsing:
- "25" gives 25.
- Null gives -1.
- A blank string, "abc", "3.5" and "-4" each give -1.
- " 12 " gives 12.

It should also pin down the paging helper:
- With total "25", it gives true at 20 loaded and false at 25 loaded.
- With total null, it gives true when `list` has an entry and false when `list` is null or empty.

For prices:
- "9.90" parses to a `BigDecimal` that compares equal to 9.9.
- Null and "free" parse to null.
- A list priced "0.1", "0.2", an unreadable price and a null entry sums to exactly 0.3.
- The charged check is false for a zero `charged_at` and true for any non-zero value.

@@ -4,12 +4,15 @@
  * user id, and long timestamps for creation and charging. Every field is public and also reachable
  * through plain getters and setters, so Gson can fill the fields directly while callers use the
  * accessors. getData returns the wrapper unchanged, so a reply without a data key yields null
- * rather than an empty Data.
+ * rather than an empty Data. Beside the raw accessors, Data offers the total parsed as a count, a
+ * check for whether more pages may follow and the exact sum of prices in list, and Item offers its
+ * price as an exact decimal and whether it carries a charge time.
  */
 package com.melrato.app.bean.proton;
 
 import app.network.response.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryResponse extends ApiResponse {
@@ -29,8 +32,8 @@
      */
     public static class Data {
         /**
-         * Arrives as text; parse it before using it as a count, and expect null when the key is
-         * absent.
+         * Arrives as text and is null when the key is absent; getTotalCount gives it as a count,
+         * with -1 standing for an unknown total.
          */
         public String total;
         /**
@@ -47,12 +50,66 @@
             this.total = total;
         }
 
+        /**
+         * Parses total into a count. Returns -1 when the key is absent, blank, or not a whole
+         * non-negative number, so callers can tell an unknown total from an empty history.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whether another page may follow once loaded records are held. With a known total this
+         * compares against it; with an unknown total it falls back to whether this page brought
+         * any entries.
+         */
+        public boolean hasMore(int loaded) {
+            int count = getTotalCount();
+            if (count >= 0) {
+                return loaded < count;
+            }
+            return list != null && !list.isEmpty();
+        }
+
         public List<Item> getList() {
             return list;
         }
 
         public void setList(List<Item> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the parsed price of every entry in list. Entries that are null or whose price is
+         * missing or not a number are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Item item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getPriceValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
         }
     }
 
@@ -66,7 +123,8 @@
          */
         public long charged_at;
         /**
-         * Kept as text, so no rounding happens here; convert it before doing any arithmetic.
+         * Kept as text, so no rounding happens here; getPriceValue gives it as an exact decimal
+         * for arithmetic.
          */
         public String price;
         public String version;
@@ -87,6 +145,13 @@
             return charged_at;
         }
 
+        /**
+         * True when the record carries a charge time, that is when charged_at is not zero.
+         */
+        public boolean isCharged() {
+            return charged_at != 0;
+        }
+
         public void setCharged_at(long charged_at) {
             this.charged_at = charged_at;
         }
@@ -99,6 +164,25 @@
             this.price = price;
         }
 
+        /**
+         * Parses price exactly, without going through a double. Returns null when price is absent,
+         * blank, or not a decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVersion() {
             return version;
         }
